Each of an Editsymb's four associations (ISFORDLC, ISGLOBAL, ISLOCAL and SPECIAL) holds one object, yet the class has no way to say "link this one now, whatever was there before". A transfer needs the old object from the caller, so callers must look it up and handle the cases of nothing linked, something else linked and the same object already linked. We want one call per association that sets the linked object, accepts null to leave none linked, and returns what was linked before. The existing methods must keep working as they do.

The starting point is the comment in followIsfordlc, which says that ISFORDLC, ISGLOBAL, ISLOCAL and SPECIAL are all single-valued, so each follow method returns one object. A single-valued link behaves much like a property: there is a current value, and a caller usually wants to give it a new one. The class does not offer that operation for the links.

The nearest thing today is the reassociate family. reassociateIsfordlc takes oldObj and newObj and hands both straight to transferAssociation with the ISFORDLC code, and the other three do the same with their own codes. That is fine when the caller already holds the linked object. When it does not, the caller has to follow the association first, and then decide what to do if nothing comes back, because there is then no old object to transfer from.

So every caller that wants to point a symbol at a particular Dialect ends up writing the same small decision: nothing linked means associate, something else linked means transfer, and the wish for no link means disassociate. It is easy to forget one branch. The likely slip is to call associate without checking, which asks for a second link on an association that can hold only one. How the inherited code responds to that is something I would have to check, but a caller should not have to find out.

I want one operation per association that takes only the wanted object. I call them replaceIsfordlc, replaceIsglobal, replaceIslocal and replaceSpecial, which follows the existing pattern of a verb plus the association name. Each follows its own association, picks the right existing step, and returns what was linked before. Returning the previous object costs nothing, since it has been fetched anyway, and it lets a caller put the old link back later.

Take a symbol whose ISFORDLC link points at Dialect A, where the caller wants B. Today reassociateIsfordlc(A, B) does it, but only if the caller has A in hand. With the new method, replaceIsfordlc(B) follows the link, finds A, sees that A does not equal B, calls reassociateIsfordlc(A, B) and returns A. The same transfer reaches transferAssociation, but the caller supplies one argument instead of two.

Now take a symbol with no Dialect linked. Today the caller has nothing sensible to pass as oldObj, and reassociateIsfordlc(null, B) would simply forward the null to transferAssociation. With the new method, replaceIsfordlc(B) finds null, goes through associateIsfordlc(B) and returns null. If the caller passes null here as well, neither inner step runs and the result is again null.

Two cases are left. If A is linked and the argument is null, the method calls disassociateIsfordlc(A) and returns A, so clearing the link does not need the old object either. If A is linked and the argument equals A, no association call is made and A is returned. I want that last case to be a true no-op, because moving a link from an object to itself has no purpose and could count as a model change.

The no-op test uses equals rather than reference comparison. If two handles for the same model object are separate Java instances, equals is the only one of the two that has a chance of seeing them as the same. Whether MMObj or its subclasses define equals that way still has to be checked. If they do not, the worst result is a transfer from an object to itself, which is probably harmless but worth confirming at the same time.

The other assumption is that followAssociationOne gives null when nothing is linked. The cast in followIsfordlc adds no handling of its own, so whatever the inherited method returns or throws passes straight through to my method. Null is probably the answer for an empty single-valued link, and the new methods are built on it. A test on an empty link should settle this first, since the associate branch depends on it.

I considered a single private helper taking an AscTypeCode and two objects, with four thin public methods over it. It would remove the repeated branches, but it would have to work on a common base type, and the result would need a cast back to Dialect, Pcroot, Bussys or Editptrn. The existing follow methods already carry unchecked casts, and I would rather not add more. Written out per association, each replace method uses only the typed methods beside it, and the compiler checks every argument. The repetition also fits a class that spells out every association in full.

I also considered making reassociate accept a null oldObj and treat it as "whatever is there". That would change what an existing method means for callers who pass null today, perhaps by mistake, and it would still leave them a two-argument call with one argument that says nothing. Separate methods leave every current signature and body alone. Bussys has an associateHassymb that takes an Editsymb, and Editptrn has a followHassymb that returns a list of them; neither is affected by new methods on this class.

SPECIAL needs a word of its own. replaceSpecial works through the SPECIAL methods only, so it does nothing about HASSYMB on the Editptrn side. It would be tempting to move that along too, but a caller who asks for one association to change should not find another changed. I say so in its Javadoc, so that nobody takes the new method for one that looks after both. In the same spirit, replaceIsglobal and replaceIslocal do not look at each other: nothing in these lines says that the two links exclude one another, so I do not invent such a rule.

The documentation has to move with this. The class Javadoc only says that these are accessors for properties and associations, so I add a short paragraph that sets the replace methods apart from the ones that act on objects the caller names. The comment in followIsfordlc gains a remark that the replace methods depend on the associations being single-valued, because anyone who makes one of them many-valued would otherwise break them without noticing.

For tests, each association should be run through the same five cases: empty link with an object, empty link with null, linked with a different object, linked with null, and linked with the same object. Each case should check both the returned value and what the follow method gives afterwards. For the same-object case it would be good to fetch the argument a second time through getInstance, because that is where the equals question shows up. One more test on replaceIsglobal should confirm that a Bussys linked through ISLOCAL is still there afterwards.

@@ -12,6 +12,11 @@
 
 /**
  * Accessors for the properties and associations of an Editsymb object.
+ * <p>
+ * Each association holds at most one object. The associate, disassociate and reassociate methods
+ * act on the objects the caller names. The replace methods look up the linked object themselves
+ * and then link, transfer or unlink as needed, so the caller names only the object that is wanted.
+ * Each replace method changes its own association and no other.
  * 
  * @see Editptrn
  */
@@ -115,7 +120,7 @@
   public <T extends Dialect> T followIsfordlc()
   {
     // ISFORDLC, ISGLOBAL, ISLOCAL and SPECIAL are all single-valued, so each of their follow
-    // methods returns one object. The cast to T is unchecked.
+    // methods returns one object. The replace methods depend on that. The cast to T is unchecked.
     return (T) followAssociationOne(AscTypeCode.ISFORDLC);
   }
 
@@ -144,6 +149,34 @@
   }
 
   /**
+   * Makes newObj the Dialect related to this Editsymb, whichever Dialect is related now. Does
+   * nothing if newObj is already the related one.
+   * 
+   * @param newObj the Dialect to relate, or null to leave none related
+   * @return the Dialect that was related before, or null if there was none
+   */
+  public Dialect replaceIsfordlc(Dialect newObj)
+  {
+    Dialect current = followIsfordlc();
+    if (current == null)
+    {
+      if (newObj != null)
+      {
+        associateIsfordlc(newObj);
+      }
+    }
+    else if (newObj == null)
+    {
+      disassociateIsfordlc(current);
+    }
+    else if (!current.equals(newObj))
+    {
+      reassociateIsfordlc(current, newObj);
+    }
+    return current;
+  }
+
+  /**
    * Follows the relationship between Editsymb and Pcroot.
    */
   public <T extends Pcroot> T followIsglobal()
@@ -176,6 +209,34 @@
   }
 
   /**
+   * Makes newObj the Pcroot related to this Editsymb, whichever Pcroot is related now. Does
+   * nothing if newObj is already the related one. ISLOCAL is left as it is.
+   * 
+   * @param newObj the Pcroot to relate, or null to leave none related
+   * @return the Pcroot that was related before, or null if there was none
+   */
+  public Pcroot replaceIsglobal(Pcroot newObj)
+  {
+    Pcroot current = followIsglobal();
+    if (current == null)
+    {
+      if (newObj != null)
+      {
+        associateIsglobal(newObj);
+      }
+    }
+    else if (newObj == null)
+    {
+      disassociateIsglobal(current);
+    }
+    else if (!current.equals(newObj))
+    {
+      reassociateIsglobal(current, newObj);
+    }
+    return current;
+  }
+
+  /**
    * Follows the relationship between Editsymb and Bussys.
    */
   public <T extends Bussys> T followIslocal()
@@ -205,6 +266,34 @@
   public void reassociateIslocal(Bussys oldObj, Bussys newObj)
   {
     transferAssociation(AscTypeCode.ISLOCAL, oldObj, newObj);
+  }
+
+  /**
+   * Makes newObj the Bussys related to this Editsymb, whichever Bussys is related now. Does
+   * nothing if newObj is already the related one. ISGLOBAL is left as it is.
+   * 
+   * @param newObj the Bussys to relate, or null to leave none related
+   * @return the Bussys that was related before, or null if there was none
+   */
+  public Bussys replaceIslocal(Bussys newObj)
+  {
+    Bussys current = followIslocal();
+    if (current == null)
+    {
+      if (newObj != null)
+      {
+        associateIslocal(newObj);
+      }
+    }
+    else if (newObj == null)
+    {
+      disassociateIslocal(current);
+    }
+    else if (!current.equals(newObj))
+    {
+      reassociateIslocal(current, newObj);
+    }
+    return current;
   }
 
   /**
@@ -240,4 +329,33 @@
   {
     transferAssociation(AscTypeCode.SPECIAL, oldObj, newObj);
   }
+
+  /**
+   * Makes newObj the Editptrn related to this Editsymb through SPECIAL, whichever Editptrn is
+   * related now. Does nothing if newObj is already the related one. Like the other SPECIAL
+   * methods, this does not keep Editptrn's HASSYMB in step.
+   * 
+   * @param newObj the Editptrn to relate, or null to leave none related
+   * @return the Editptrn that was related before, or null if there was none
+   */
+  public Editptrn replaceSpecial(Editptrn newObj)
+  {
+    Editptrn current = followSpecial();
+    if (current == null)
+    {
+      if (newObj != null)
+      {
+        associateSpecial(newObj);
+      }
+    }
+    else if (newObj == null)
+    {
+      disassociateSpecial(current);
+    }
+    else if (!current.equals(newObj))
+    {
+      reassociateSpecial(current, newObj);
+    }
+    return current;
+  }
 }
